Opening a saved Lawton survey crashes the screen whenever the stored answers do not match the questions as they are now defined. The extras must carry a "respuestas" array of at least eight entries, each a valid row for its question. A missing array, a short one, or a position past a question's last row makes the restore throw. Such a record should still open. Any answer that cannot be placed should show as unanswered, so the user can pick it again and save. Valid answers must come back exactly as today.

When extras are present, onCreate reads "codigo", "respuestas" and "descripcion" and then calls of_cargar_respuestas. That method turns on ib_carga and copies repuestas[0] through repuestas[7] straight into seleccion01 to seleccion08. It then passes each value to setSelection on the matching spinner. Nothing checks that repuestas exists, that it has eight entries, or that each entry is a row of its question. The existing comment in onCreate says the restore throws otherwise, and the one on of_cargar_respuestas states the same requirement, so the weakness is known and documented but not handled.

There are several ways it fails. If the extras exist but "respuestas" is absent, getIntArray returns null and the first repuestas[0] throws a NullPointerException. If the array has fewer than eight entries, the first index past its end throws ArrayIndexOutOfBoundsException. If an entry is larger than its question allows, the failure comes later. Right after of_cargar_respuestas, onCreate calls of_comprobar. When all eight values are positive, that call reaches of_evaluar, which indexes pregunta01[seleccion01] and the rest. A position equal to or beyond the array length throws there. Even when the survey is incomplete, the spinner's selection listener later indexes pregunta0N[position] to set the highlight, and the adapter's getView indexes list_bsl[position], so the screen still cannot survive. A negative entry is just as bad, because position 0 is the header and anything below it is no row at all.

A mismatch like this is realistic. The record stores only the positions, as a '#'-delimited string. The number of rows per question comes from the pregunta arrays built in of_inicializar_preguntas: four rows for questions 1, 5, 7 and 8, five for 2 and 3, six for 4 and 6. A record written when a question had more options, or a string the caller parses badly, turns into an int array the screen can no longer show. Since the caller builds the array from stored data, the screen should cope with it rather than assume it.

The behaviour I want is that every position which fits its question is restored exactly as now, and every position that does not fit becomes 0. Position 0 already means "unanswered" everywhere in the activity. of_comprobar counts it as remaining, the listeners paint it transparent without flagging any row, and of_convertir_respuesta writes it as 0 between delimiters. Choosing 0 reuses that existing meaning instead of inventing a new state. The user then sees the remaining-count label, answers the missing question and saves, and the record is corrected.

I considered two alternatives. One is to reject the whole restore and start with a blank survey whenever anything is off. That throws away seven good answers because of one bad one, and the description would still be loaded, which would be confusing. The other is to clamp a too-large value to the last row. That would silently record an answer the user never gave and could change the score, which is worse than leaving the question open. Resetting only the offending question to 0 is the least surprising choice.

The check belongs next to the restore, as one small private method. It takes the question's index in repuestas and that question's pregunta array. It returns the stored value when repuestas is non-null, the index is inside it, and the value lies from 0 up to the array length minus one. Otherwise it returns 0. Passing the pregunta array itself, rather than a hard-coded row count, keeps the bound tied to the same array the adapter and of_evaluar use. A future change to a question's rows then cannot drift out of step. The method depends on the arrays already existing. That holds, because onCreate calls of_inicializar_preguntas before reading the extras, and the existing comment there says so.

of_cargar_respuestas keeps its structure. ib_carga is still set first, the eight fields are still filled before any setSelection, and the spinners still get the same values as the fields. The only difference is that each field now comes from the check instead of raw indexing. Because the fields are filled from checked values, of_comprobar at the end of onCreate sees exactly what the spinners will show, and of_evaluar only runs when all eight are real answer rows. ib_carga handling does not change. Listener 08 fires on the first layout whether seleccion08 was restored or reset to 0, so the restore phase still ends there.

Some comments become false and have to be corrected. The class header says the saved answers are pushed back into the spinners, and it should mention that unusable ones come back unanswered. The field comment on repuestas says it is read only by of_cargar_respuestas and implies eight entries; it should say it may be missing or short and is read through the check. The comment before the extras block in onCreate says the restore throws, which will no longer be true. The javadoc of of_cargar_respuestas lists the same precondition, which disappears. The of_evaluar javadoc says every seleccion must be within its array's length; it can now say where that guarantee comes from.

Some things must not change. The stored format is untouched, the insert and update calls receive the same kind of string, and nothing changes for callers that already pass good data. Main starts the activity without restore extras, and for that path the check never runs. For the caller that passes "respuestas" with valid positions, every value passes through unchanged.

Take repuestas = {1,2,1,3,1,1,2,1}. Every value is below its array length (4,5,5,6,4,6,4,4), so today and after the fix the fields get those values. of_comprobar finds 0 remaining and evaluates, and with ib_carga set no dialog appears. Saving produces "#1#2#1#3#1#1#2#1#". Now take {1,2,1,3,1,1,2,4}. Today every value is positive, so of_comprobar calls of_evaluar, and pregunta08[4] on a four-row array throws before the screen appears. After the fix seleccion08 becomes 0, of_comprobar shows the remaining-count label followed by 1, and spinner 08 sits on its header. For a short array {1,2,1}, today repuestas[3] throws. After the fix questions 1 to 3 are restored and 4 to 8 show as unanswered, with 5 remaining.

A test should pin down several cases. Null repuestas should give all eight fields at 0. An array of length eight with valid values should give identical fields. A value equal to its pregunta array length, and a negative value, should each give 0 for that question only while its neighbours stay intact. An array longer than eight should ignore the extra entries. It is also worth asserting that no result dialog appears during any of these restores, since ib_carga must still be on when of_comprobar first runs.

@@ -5,7 +5,9 @@
  * unanswered questions; once all eight are answered, of_evaluar sums the getPuntuacion values of
  * the chosen rows and of_mostar_resultado may show the total in a dialog. Saved answers arrive as
  * intent extras and are pushed back into the spinners with ib_carga set, so restoring them pops no
- * result dialog. of_guardar packs the eight positions into a '#'-delimited string and inserts or
+ * result dialog; a saved position that is missing or is not a row of its question comes back as
+ * unanswered instead of breaking the screen. of_guardar packs the eight positions into a
+ * '#'-delimited string and inserts or
  * updates a record through manageBD, while a Timer rotates a banner image every ten seconds until
  * onDestroy cancels it.
  */
@@ -86,7 +88,8 @@
 	 */
 	private int codigo_enc;
 	/**
-	 * Eight saved positions from the "respuestas" extra, read only by of_cargar_respuestas.
+	 * Saved positions from the "respuestas" extra, normally eight; it may be null or short and is
+	 * read only through of_respuesta_guardada, which checks each entry against its question.
 	 */
 	private int[] repuestas;
 
@@ -113,8 +116,8 @@
         /*--- Cargar de una repuesta guardada ---*/
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt returns 0 for an absent key, so extras without "codigo" still save as a
-		// new record. When extras exist, "respuestas" must hold at least eight positions that are
-		// valid for their spinners, or the restore throws.
+		// new record. A missing or short "respuestas", or a position that is not a row of its
+		// question, restores that question as unanswered rather than throwing.
 		if (extras != null) {
 			codigo_enc = extras.getInt("codigo");
 			repuestas = extras.getIntArray("respuestas");
@@ -618,7 +621,8 @@
 	/**
 	 * Adds up getPuntuacion of each question's chosen row. For example, five chosen rows returning
 	 * 1 and three returning 0 give 5, which replaces the remaining-count text and is returned as
-	 * "5". Every seleccion must be within its array's length.
+	 * "5". Every seleccion must be within its array's length; the listeners only receive adapter
+	 * positions and of_cargar_respuestas only restores checked ones, so this holds.
 	 */
 	private String of_evaluar(){
 		int puntuacion = 0;
@@ -635,8 +639,9 @@
 	}
 	
 	/**
-	 * Needs repuestas to be non-null with at least eight entries, each a valid position for its
-	 * spinner.
+	 * Restores the saved answers into the fields and spinners. Each position goes through
+	 * of_respuesta_guardada, so a missing, short or mismatched repuestas leaves the affected
+	 * questions unanswered. Needs of_inicializar_preguntas to have run first.
 	 */
 	private void of_cargar_respuestas(){
 		// Set before setSelection so that the listeners those calls trigger, and the of_comprobar
@@ -644,14 +649,14 @@
 		ib_carga = true;
         // The fields are filled first, so of_comprobar in onCreate sees the restored answers even
         // before any listener has run.
-        seleccion01 = repuestas[0];
-        seleccion02 = repuestas[1];
-        seleccion03 = repuestas[2];
-        seleccion04 = repuestas[3];
-        seleccion05 = repuestas[4];
-        seleccion06 = repuestas[5];
-        seleccion07 = repuestas[6];
-        seleccion08 = repuestas[7];
+        seleccion01 = of_respuesta_guardada(0, pregunta01);
+        seleccion02 = of_respuesta_guardada(1, pregunta02);
+        seleccion03 = of_respuesta_guardada(2, pregunta03);
+        seleccion04 = of_respuesta_guardada(3, pregunta04);
+        seleccion05 = of_respuesta_guardada(4, pregunta05);
+        seleccion06 = of_respuesta_guardada(5, pregunta06);
+        seleccion07 = of_respuesta_guardada(6, pregunta07);
+        seleccion08 = of_respuesta_guardada(7, pregunta08);
         // setSelection makes each listener redo the highlighting and background for the restored
         // answer.
         SP_lawton_01.setSelection(seleccion01);
@@ -665,6 +670,25 @@
         
 	}
 
+
+	/**
+	 * Returns the saved position for question indice (0 to 7) when it is a row of pregunta, or 0
+	 * otherwise. For example, with pregunta08 holding four rows a saved 4 gives 0, so the question
+	 * shows as unanswered instead of indexing past the end of its array.
+	 */
+	private int of_respuesta_guardada(int indice, EncuestaAttrib[] pregunta) {
+		// No array, or one too short to reach this question, means nothing was saved for it.
+		if (repuestas == null || indice >= repuestas.length) {
+			return 0;
+		}
+		int posicion = repuestas[indice];
+		// Negative values and positions beyond the last answer row cannot be shown by the
+		// spinner, so they count as unanswered.
+		if (posicion < 0 || posicion >= pregunta.length) {
+			return 0;
+		}
+		return posicion;
+	}
 
 	/**
 	 * Saves the survey, provided the description is not empty. Incomplete answers are stored with
